The entry screen binds a share area in its layout, but tapping it does nothing because nothing listens for clicks on it. Users who like the theme have no way to pass it on from the theme itself. Tapping the share area should open the system share sheet with a short plain-text message that names the theme and identifies its package, so the recipient can find it. Taps on it should be counted in analytics like the other buttons. A share tap while a theme is being applied should be ignored, since the screen is about to be replaced.

Right now `initView` looks up `mShareLayout` through `R.id.theme_share_layout` and stores it in a field, but it never attaches a listener. The layout probably shows it as a share control, so the screen offers an action that cannot happen. `mApplyBtn` is the only view routed to the activity's `onClick`, and its switch has a single case.

The smallest fix that matches the rest of the screen is to send the share area through the same `View.OnClickListener` the activity already implements. That means one more `setOnClickListener(this)` in `initView` and one more case in the switch. I could give it its own anonymous listener, as `loadBannerAd` does for the banner, but the activity already treats itself as the listener for its own controls. Keeping both buttons in one switch keeps all the click routing for them in one place.

The share itself is a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. I wrap it in the chooser for two reasons. It always resolves, so `startActivity` cannot throw when no default app is set. And the user gets the system picker every time instead of a silently remembered choice. For the text I only use what the file already relies on: `getResources().getString(R.string.app_name)` for the subject and chooser title, and `getPackageName()` as a second line so the recipient has an exact identifier to search for. I use no new string resources and build no store link. A small constant holds the MIME type so the share path states its type in one place.

Applying is the main edge case. Once `applyTheme` runs, it shows `mApplyingLayout`, posts a broadcast at 500 ms, and at 1000 ms starts `ApplySuccessActivity` and calls `finish()`. If the user opened the chooser in that window, the result page would open over it and this activity would finish behind it. That is confusing, and the share would be sent from a screen that no longer exists. So the share method returns early while `mApplyingLayout` is visible. I use that view instead of `mApplyBtn.isEnabled()` because the layout is what the user sees as the "applying" state. `applyTheme` sets both at once, so the two are equivalent here. The layout probably starts hidden in XML, so a normal share before any apply goes through.

For analytics, the apply case logs `THEME_APPLY_CLICKS` before deciding between applying and the download dialog. I log a new `THEME_SHARE_CLICKS` event. I put it inside the share method after the guard, so ignored taps during applying are not counted as shares. The existing event names and the place where apply is logged stay as they are.

A few examples. Today, tapping the share area before applying runs no code at all: there is no listener, so nothing happens and nothing is logged. With the new lines, the same tap logs `THEME_SHARE_CLICKS` and starts a chooser. Its wrapped intent has action SEND, type text/plain, `EXTRA_SUBJECT` equal to the app name, and `EXTRA_TEXT` equal to the app name, a newline, and the package name. Now take a tap at, say, 300 ms after pressing apply. Today nothing happens. Afterwards, `mApplyingLayout` is VISIBLE, so the method returns, no chooser opens, and the 1000 ms hand-off to `ApplySuccessActivity` goes ahead as before.

Nothing else has to change. The apply flow, the pager, the banner and the lifecycle forwarding are untouched, and the activity is still built with `Robolectric.buildActivity(MainActivity.class, ...).setup()` in the usual way. I also extend the class header comment to mention the share action, since it lists what the screen does.

A Robolectric test should click `R.id.theme_share_layout` and check that the next started activity is an `ACTION_CHOOSER` intent. Its `Intent.EXTRA_INTENT` should have action SEND, type text/plain, and extras containing the app name and the package name. A second test should click apply with the locker resolvable, or otherwise make the applying layout visible, then click share and check that no chooser was started.

@@ -3,8 +3,9 @@
  * previews with a two-dot indicator and a top banner, and applies the theme on request. A tap on
  * apply first asks PackageManager whether the locker's activity resolves; if it does, applyTheme
  * runs and hands off to ApplySuccessActivity, otherwise a download dialog opens. Tapping a preview
- * opens ThemePreviewActivity with that page's index. Resume and pause are forwarded to both the ad
- * and analytics SDKs.
+ * opens ThemePreviewActivity with that page's index. Tapping the share area opens the system
+ * chooser with a plain-text message naming the theme, unless a theme is being applied. Resume and
+ * pause are forwarded to both the ad and analytics SDKs.
  */
 package me.welderio.applock.theme;
 
@@ -41,6 +42,12 @@
 import me.welderio.applock.theme.view.MultiViewPager;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * MIME type of the share intent; only text is shared, so any app that accepts plain text is
+	 * offered in the chooser.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private MultiViewPager mViewPager;
@@ -143,6 +150,8 @@
 	private void initView() {
 
 		mShareLayout = findViewById(R.id.theme_share_layout);
+		// Routed to onClick like the apply button.
+		mShareLayout.setOnClickListener(this);
 		mThemeTopBannerLayout = findViewById(R.id.theme_top_banner);
 		mViewPager = findViewById(R.id.preview_pager);
 		mApplyBtn = findViewById(R.id.theme_apply_btn);
@@ -230,8 +239,30 @@
 				
 			}
 			break;
-			
-		}
+		case R.id.theme_share_layout:
+			shareTheme();
+			break;
+			
+		}
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text message naming the theme and its package, so the
+	 * receiver can look the theme up. Ignored while a theme is being applied, because the pending
+	 * result page would open over the chooser and this screen would finish behind it.
+	 */
+	private void shareTheme() {
+		if (mApplyingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		MobclickAgent.onEvent(MainActivity.this, "THEME_SHARE_CLICKS");
+		String appName = getResources().getString(R.string.app_name);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + getPackageName());
+		// The chooser always resolves, so no default app is remembered and nothing throws.
+		startActivity(Intent.createChooser(intent, appName));
 	}
 
 	/**
